The questionnaire can only be walked one step at a time in either direction. Nothing lets a screen jump straight to a given question, for example to let the user revisit an earlier answer from a summary, or go back to the first or last question. Assigning the position directly has no range check, so a wrong index breaks reading the current step later. We want safe random access. Reading any step by index and moving to any index should refuse indexes outside the list rather than throw. Existing stepwise navigation must behave exactly as today.

Today a test keeps its position in the public int currentStep, a zero-based index into steps. The only methods that change it are nextStep, which increments, and previousStep, which decrements. Neither checks bounds. Both depend on the caller having asked hasNextStep or hasPreviousStep first. The workflow screen follows that pattern: it guards each single move and builds its "step n/N" text from currentStep + 1 and getNumSteps. Nothing in the class lets a caller reach an arbitrary step. Nothing lets a caller look at a step other than the current one, short of indexing the public steps list.

That gap matters for any flow that is not strictly linear. A summary or review screen would want to send the user back to question six of the walking test. With the present API it has two options. It can call previousStep or nextStep in a loop, checking the guard each time. Or it can write currentStep directly. The direct write is unguarded, and getCurrentStep only returns null for a null or empty list or a null element. For a non-empty list it calls steps.get(currentStep), which throws IndexOutOfBoundsException for any index outside 0 to size minus 1. So one bad assignment turns into a crash on the next read rather than a refused move.

Take the walking test with its 12 steps as an example. If a caller sets currentStep to 20 today, getCurrentStep throws. Reaching index 5 from index 0 safely takes five guarded nextStep calls. With the new navigation, goToStep(20) returns false and currentStep keeps its previous value. goToStep(5) sets currentStep to 5, and getCurrentStep then returns the sixth step. At that point hasPreviousStep is true because 5 > 0. hasNextStep is also true because 12 > 6.

I am adding two read helpers next to getNumSteps. hasStep(index) is true exactly when index lies between 0 and getNumSteps minus 1. It builds on getNumSteps, which already returns 0 for a null or empty list, so it needs no null handling of its own. getStep(index) returns steps.get(index) when hasStep agrees and null otherwise. For the bladder test, getStep(3) is the final eleven-point step and getStep(4) is null. Neither helper touches currentStep, so a review screen can list every step's description without disturbing the position.

Movement goes through goToStep(index). It returns false and leaves currentStep untouched when hasStep rejects the index. Otherwise it assigns the index and returns true. goToFirstStep and goToLastStep are thin wrappers for goToStep(0) and goToStep(getNumSteps() - 1). Every builder in this class gives the save label to its last step, so goToLastStep is the natural way to jump straight to the screen that saves the test. I return a boolean rather than throwing because the class already answers "can I move?" with booleans through hasNextStep and hasPreviousStep. A caller that ignores the result still cannot corrupt the position.

The code itself suggests an alternative: add the bounds checks inside nextStep and previousStep. I am deliberately not doing that. Their current behaviour, including moving past the end when called unguarded, is what existing callers and tests rely on. Silently clamping would change results that today's code depends on. The same applies to getCurrentStep. Rewriting it in terms of getStep would turn its IndexOutOfBoundsException into a null return, which is a visible change. So getCurrentStep stays as it is, and only its comment gains a pointer to getStep as the non-throwing variant.

currentStep also stays a public field. Callers read it directly, both for the step counter text and after a parcel round trip. The new methods are an additional, safe path, not a replacement. Direct assignment keeps working exactly as before, with the same lack of checks.

Several comments become incomplete and have to be corrected. The class header says callers move through the list with hasNextStep/nextStep and hasPreviousStep/previousStep. It should now mention the index-based jump too. The currentStep field comment says the index stays valid only if callers consult the two guards. That needs to say that goToStep refuses out-of-range indexes itself. The comments on previousStep and nextStep should point to goToStep as the checked alternative. The getCurrentStep comment gets its note about getStep.

There are several edge cases. An unknown disease id such as 7 leaves steps empty, so getNumSteps is 0. In that case hasStep(0) is false, getStep(0) is null, and goToFirstStep returns false. goToLastStep asks for index -1, which hasStep rejects, so it also returns false and currentStep stays 0. Negative indexes in general fail the index >= 0 half of hasStep. For single-step tests such as pain, sleep, spasticity and spasms, goToFirstStep and goToLastStep both target index 0 and both succeed.

A parcelled instance is the other case worth checking. The Parcel constructor restores disease, currentStep and steps but leaves context null. None of the new methods touch context or call init, so they work on a restored instance the same way. The parcel format does not change: writeToParcel and readFromParcel keep writing and reading disease, currentStep and the typed list in that order, with no new field. State saved by an older build still restores.

Tests should pin down the range behaviour precisely. For the walking test they should check that goToStep(11) succeeds and that hasNextStep is then false. goToStep(12) and goToStep(-1) should each return false without moving. getStep(i) should return the same object as steps.get(i) for every valid i and null for i equal to getNumSteps. For the empty test from id 7, both first and last jumps should return false. One more case: after goToStep(5) and a parcel round trip, the restored currentStep should be 5 and getCurrentStep().description should match the original. Existing tests of nextStep, previousStep and getScore must pass unchanged, since none of those methods changes.

@@ -4,8 +4,10 @@
  * Context constructor runs init, which picks one builder; that builder reads every description,
  * button label and option text from string resources and appends Step objects to steps in display
  * order. Callers then move through the list with hasNextStep/nextStep and
- * hasPreviousStep/previousStep, read getCurrentStep, and finally call getScore to add up each
- * step's selected value. Parcel support writes disease, currentStep and steps, in that order, but
+ * hasPreviousStep/previousStep, or jump to any index with goToStep, goToFirstStep and
+ * goToLastStep, read getCurrentStep or any step through getStep, and finally call getScore to add
+ * up each step's selected value. Parcel support writes disease, currentStep and steps, in that
+ * order, but
  * never the Context.
  */
 package com.pelnodor.model.test;
@@ -65,7 +67,8 @@
     /**
      * Zero-based index into steps, starting at 0; nextStep and previousStep change it with no
      * bounds check, so it stays valid only if callers consult hasNextStep and hasPreviousStep
-     * first.
+     * first. goToStep checks the range itself and leaves the index unchanged when asked for a step
+     * that does not exist.
      */
     public int currentStep;
 
@@ -582,10 +585,27 @@
         return (steps == null || steps.isEmpty()) ? 0 : steps.size();
     }
 
+    /**
+     * Returns the step at a zero-based index, or null when steps is null or the index lies outside
+     * 0 to getNumSteps minus 1; unlike getCurrentStep it never throws for a bad index and never
+     * moves currentStep. Example: for bladder, getStep(3) is the last step and getStep(4) is null.
+     */
+    public Step getStep(int index) {
+        return hasStep(index) ? steps.get(index) : null;
+    }
+
+    /**
+     * True when index names an existing step, that is from 0 up to getNumSteps minus 1; always
+     * false for an empty test.
+     */
+    public boolean hasStep(int index) {
+        return index >= 0 && index < getNumSteps();
+    }
+
     public Step getCurrentStep() {
         // Returns null when steps is null or empty; otherwise currentStep must lie in 0 to size
         // minus 1, because List.get throws IndexOutOfBoundsException outside that range before the
-        // null check can apply.
+        // null check can apply. getStep is the variant that returns null for a bad index instead.
         return (steps == null || steps.isEmpty()) || steps.get(currentStep) == null ? null : steps.get(currentStep);
     }
 
@@ -603,14 +623,43 @@
 
     public void previousStep() {
         // No lower bound check: calling this at index 0 sets currentStep to -1 and the next
-        // getCurrentStep throws, so guard with hasPreviousStep.
+        // getCurrentStep throws, so guard with hasPreviousStep, or use goToStep, which checks the
+        // range.
         currentStep--;
     }
 
     public void nextStep() {
         // No upper bound check: calling it on the last step moves past the end, so guard with
-        // hasNextStep.
+        // hasNextStep, or use goToStep, which checks the range.
         currentStep++;
+    }
+
+    /**
+     * Moves straight to the step at a zero-based index, for example to let the user revisit one
+     * question from a summary. Returns false and leaves currentStep unchanged when the index names
+     * no step, so an out-of-range jump can never leave getCurrentStep throwing.
+     */
+    public boolean goToStep(int index) {
+        if (!hasStep(index)) {
+            return false;
+        }
+        currentStep = index;
+        return true;
+    }
+
+    /**
+     * Moves to index 0; returns false only when there are no steps.
+     */
+    public boolean goToFirstStep() {
+        return goToStep(0);
+    }
+
+    /**
+     * Moves to the last index, the step that carries the save label in every builder; returns
+     * false only when there are no steps.
+     */
+    public boolean goToLastStep() {
+        return goToStep(getNumSteps() - 1);
     }
 
     @Override
